The media picker forgets everything when Android recreates it, for example on rotation or after the app is killed while the camera is open. The picks made so far are lost, and the intent's original picks come back even if the user had unpicked them. The open folder resets to "all". A picture taken after a process restart can crash the picker because the target file is gone. The picker should come back exactly as the user left it: same picks, same folder, and a working camera return. Picking is a multi-step task, and losing it mid-way is frustrating.

Today the picker's whole state lives in plain fields and none of it is saved. In `onCreate` the picks come from the intent's "mediaData" extra. `loadMedia` queries the store and ends with `showFolder(0)`. `pictureFile` is assigned only in `takeNew` just before the camera intent goes out. Nothing overrides `onSaveInstanceState`, so when the system tears the activity down and builds it again, `onCreate` runs against the same intent as on first launch.

That gives three concrete failures. The first concerns picks. When the topic screen calls `launchForResult(CreateTopicActivity.this, 1, 1, 3, mediaList)`, the intent carries the earlier picks. Say that is two pictures, A and B. The user unpicks A and taps C and D, so `selection` is B, C, D and the button reads the confirm text followed by (3/9). After a rotation, `onCreate` copies A and B from the intent again. The button drops to (2/9), A is checked again, and C and D are unchecked. For the chat screen's `startForResult` calls there is no extra, so every pick just vanishes.

The second failure is the folder. If the user had opened the Camera folder from the popup, the recreated grid shows "all" with the generic title, because `loadMedia` always ends in `showFolder(0)`.

The third is the worst. For pictures, `takeNew` stores a time-named file in `pictureFile` and starts the camera. If the system kills our process while the camera app is in front, the reply arrives at a fresh instance whose `pictureFile` is null. The condition in `onActivityResult` then calls `pictureFile.isFile()` and throws. Even without a crash, the photo the user just took would be ignored.

My plan is to save the picker's state in the instance-state bundle and read it back in `onCreate`. The bundle holds three things: the selection, the picture target's absolute path, and the directory of the folder on show. VideoInfo has to be Serializable already, because the same `ArrayList<VideoInfo>` already travels through an intent as a Serializable extra. So `putSerializable` on `selection` needs no new format and no change to VideoInfo. The picture target is saved as a string path and rebuilt with `new File(path)`. The keys are private constants, since nothing outside the activity reads them.

When there is a saved bundle, `onCreate` takes the selection from it instead of the intent. The saved list already reflects every tap, including unpicking intent items. Merging the two would bring A back in the example above. The intent branch stays as it is for a first launch, so the `@SuppressWarnings` on `onCreate` is still needed. The restore work goes in a small helper beside `onCreate` that tolerates missing keys: no selection list, no picture path, no folder. The selection is restored before `loadMedia`, as the intent picks are today. That means the existing loop marking `info.select` by `indexOf(info.filePath)` checks the right cells. It matches by path, so deserialised copies match fresh query results just as intent copies do now.

For the folder, I could save the folder position, since `showFolder` takes one. The folder list, though, is rebuilt by a fresh `queryMediaByType` call. Its order or length may differ after a restart, for instance when a photo lands in a new directory, so a saved position could point at a different folder. The code already identifies a folder by the parent directory of its entry's `filePath`, so I remember that string instead. A new field `shownDir` holds the directory on show, or null while "all" is on show. `showFolder` sets it in both branches: null in the "all" branch, `dir` in the folder branch. A lookup then finds the folder position whose entry has the saved parent directory. It scans from position 1 up to `folderAdapter.getCount()` with `getItemAt`, both already used in this class. It returns 0 when the directory is null or no longer present. `loadMedia` calls `showFolder` with that position instead of a literal 0. On a first launch `shownDir` is null, so the result is exactly today's `showFolder(0)`.

The camera path then works out naturally. `onSaveInstanceState` runs as the activity stops for the camera, so `pictureFile`'s path is in the bundle. The new instance restores it, `onActivityResult` finds the file, and `addTaken` adds it to the restored selection and runs `confirm`. I also add an explicit `pictureFile != null` check to that condition. The bundle can still lack the path, for example when the picture reply arrives for an instance that never launched the camera. In that case the reply is ignored instead of crashing. This is part of the same goal of surviving recreation, not a generic guard. Video capture needs nothing new, because its path comes from the returned content URI.

There is one more recreation hazard. `folderWindow` is a focusable popup. If the device rotates while it is open, the activity is destroyed with the popup still attached, and Android reports a leaked window. Dismissing it in `onDestroy` when `isShowing()` is true avoids that. The popup does not need to reopen afterwards; the restored folder and title are enough.

Why not lock the orientation or declare `configChanges` in the manifest? That is outside this class, and it only covers rotation, not process death during the camera, which is the crashing case. Keeping state in the bundle covers both.

Some edge cases. If the restored selection holds paths whose files were deleted meanwhile, they still count towards the 9 and go on to `confirm`. That matches how intent picks are treated today, since nothing checks them against the query either. If the media query throws on the new instance, `allMedia` stays empty and the folder list has no entries. The lookup then returns 0 and the grid shows only the camera cell, as before. The confirm label is recomputed in `showFolder` from the restored `selection.size()`, so it shows (3/9) again in the example. If a restored folder entry's directory matches but its items are gone, the grid just shows that folder empty.

Nothing a caller passes changes. The launch methods, the "mediaData" and "mediaType" result extras, the 4369 result code and the gallery relay all stay the same. Only behaviour after recreation differs.

A test should pin down four things. First, picks survive recreation: launch with two intent picks, unpick one, pick two more, recreate, and expect three picks with the first intent item unchecked. Second, the opened folder is kept with its directory-name title. Third, a camera result delivered to a recreated picker adds the picture and moves on to the gallery instead of throwing. Fourth, a recreate while the folder popup is showing leaves no window open.

@@ -56,6 +56,9 @@
 	 * Result code of a finished pick; also the request code used by startForResult.
 	 */
 	private static final int RESULT_MEDIA = 4369;
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_PICTURE_FILE = "state_picture_file";
+	private static final String STATE_FOLDER_DIR = "state_folder_dir";
 
 	private int mediaType;
 	private int source;
@@ -78,6 +81,12 @@
 	 * Target file of the last picture capture, read back in onActivityResult.
 	 */
 	private File pictureFile;
+	/**
+	 * Parent directory of the folder on show, or null while the "all" entry is shown. It is kept
+	 * across recreation by directory rather than position, so the same folder comes back even if
+	 * the folder list changes order.
+	 */
+	private String shownDir;
 
 	public static void launch(Fragment fragment, int mode, int mediaType, int source) {
 		fragment.startActivity(buildIntent(fragment.getActivity(), mediaType, source));
@@ -114,8 +123,12 @@
 		// Without extras, this defaults to pictures (1) and source 1.
 		mediaType = getIntent().getIntExtra("mediaType", 1);
 		source = getIntent().getIntExtra("Source", 1);
-		// Earlier picks are restored before loadMedia, so their grid items come up marked.
-		if (getIntent().hasExtra("mediaData")) {
+		// Earlier picks are restored before loadMedia, so their grid items come up marked. A
+		// recreated picker takes them from its saved state, which already reflects every tap
+		// (including unpicked intent items), rather than from the intent again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().hasExtra("mediaData")) {
 			for (VideoInfo info : (List<VideoInfo>) getIntent().getSerializableExtra("mediaData")) {
 				selection.add(info);
 			}
@@ -123,6 +136,23 @@
 		setContentView(R.layout.activity_media_grid);
 		initViews();
 		loadMedia();
+	}
+
+	/**
+	 * Brings back the picks, the pending picture target and the folder on show; any of them may
+	 * be missing from the state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<VideoInfo> saved = (List<VideoInfo>) state.getSerializable(STATE_SELECTION);
+		if (saved != null) {
+			selection.addAll(saved);
+		}
+		String picturePath = state.getString(STATE_PICTURE_FILE);
+		if (picturePath != null) {
+			pictureFile = new File(picturePath);
+		}
+		shownDir = state.getString(STATE_FOLDER_DIR);
 	}
 
 	private void initViews() {
@@ -178,7 +208,26 @@
 			info.select = indexOf(info.filePath) >= 0;
 		}
 		folderAdapter.setItems(folders);
-		showFolder(0);
+		// A first launch shows "all"; a recreated picker shows the folder it had open, if it is
+		// still listed.
+		showFolder(findFolderPosition(shownDir));
+	}
+
+	/**
+	 * Position in the folder list whose entry lives in dir, or 0 (the "all" entry) when dir is
+	 * null or no folder entry lives there any more.
+	 */
+	private int findFolderPosition(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		for (int i = 1; i < folderAdapter.getCount(); i++) {
+			VideoInfo folder = folderAdapter.getItemAt(i);
+			if (folder != null && folder.filePath != null && dir.equals(new File(folder.filePath).getParent())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showFolder(int position) {
@@ -187,6 +236,7 @@
 		// Position 0, or a folder entry without a path, shows every item under the type's generic
 		// title.
 		if (position == 0 || folder == null || folder.filePath == null) {
+			shownDir = null;
 			gridAdapter.setVideos(allMedia);
 			titleView.setText(MediaFolderAdapter.getFolderTitle(mediaType, this));
 		} else {
@@ -199,6 +249,7 @@
 					inFolder.add(info);
 				}
 			}
+			shownDir = dir;
 			gridAdapter.setVideos(inFolder);
 			titleView.setText(new File(dir).getName());
 		}
@@ -296,7 +347,9 @@
 		if (requestCode == REQUEST_GALLERY && resultCode == RESULT_MEDIA) {
 			setResult(RESULT_MEDIA, data);
 			finish();
-		} else if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && pictureFile.isFile()) {
+		} else if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && pictureFile != null
+				&& pictureFile.isFile()) {
+			// pictureFile comes back from the saved state if the picker was recreated meanwhile.
 			addTaken(pictureFile.getAbsolutePath());
 		} else if (requestCode == REQUEST_TAKE_VIDEO && resultCode == RESULT_OK && data != null) {
 			// The video's content URI is resolved to a path; a null path is skipped in addTaken.
@@ -313,4 +366,24 @@
 		}
 		confirm();
 	}
+
+	/** Keeps the picks, the pending picture target and the open folder across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, selection);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FOLDER_DIR, shownDir);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A folder popup still open when the activity goes, e.g. on rotation, would leak its window.
+		if (folderWindow != null && folderWindow.isShowing()) {
+			folderWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
